Make the car-list post-processing handle a reply as one consistent set of cars. Today a single cached car in the reply stops processing after the car list and Realm have already been rewritten, so no car-list update event goes out and screens keep showing stale cars. Null items are skipped, but items with an empty or missing car id still reach Realm and the event, and a repeated car id shows up twice in the event. Every reply that changes the stored cars should notify subscribers, and each car should be reported once. The car-app refresh rules stay as they are.

Right now `process` does its work in three separate passes over `response.result`. It first saves the whole reply with `saveMyCarList`. The first pass then builds `CarInfo` records for Realm, skipping null items. The second pass looks for any item with `isCache()`. The third pass collects the car ids for the `CarListUpdateEvent`. Each pass decides for itself which items count. Only a null check is shared, and it is written out three times.

The first gap is the early return on a cached item. By the time the cache loop runs, `saveMyCarList` has already rewritten the stored list and `RealmDbUtils.insertOrUpdate` has already upserted the cars. The comments around those calls say so outright. The return inside the cache loop then skips the sticky `CarListUpdateEvent` along with the app refresh. So the stored car list has changed, but nothing tells subscribers about it. Because the event is sticky, any screen that registers later also sees the previous car list rather than the current one.

The log message on that branch says the car app data is empty. That points to `is_cache` being about the apps, not the cars. Skipping the delete and re-save of apps on that branch makes sense, and I keep it. Skipping the notification does not follow from that, because the notification is about the car list, and the car list was saved regardless.

The second gap is what counts as a car. A non-null item whose `cid` is null or empty still becomes a `CarInfo` with that id in Realm. Its null or empty id also ends up in `cidList`. A car id that repeats produces two Realm upserts for one key and two entries in the event's list. Neither case makes sense to a subscriber that treats the list as a set of cars. The cause is the same in both cases: each pass filters the raw list on its own, and none of them filters on the id.

I want the reply reduced once to a clean list of cars, and every later step to work from that list. The reduction drops null items and items without a car id. It keeps one entry per id, in order of first appearance. A `LinkedHashMap` keyed by `cid` does this directly: `put` keeps the key's original position and replaces the value with the later item. I pick "later item wins" on purpose. A list with duplicates handed to `insertOrUpdate` is probably applied in order, so the last record for an id ends up stored. Keeping the last item keeps the Realm result as it most likely is today, while the event stops repeating ids. `putIfAbsent` would flip that outcome for no gain.

The code suggests another route: keep the three loops and add an id check and a seen-set to each. That spreads the same rules across three places and lets them drift again. Instead, I add small static helpers next to `process`. `collectCars` reduces the reply, `toCarInfoList` builds the Realm records, `collectCarIds` builds the event list, and `findCachedCar` returns the first cached car or null. Building one `CarInfo` belongs with the item, so `ResultItem` gets `toCarInfo()`, next to the existing `toContentValues()`. It also gets `hasCarId()`, so the rule for what counts as a usable id lives in one spot.

I keep every call into other classes inside `process` itself: `saveMyCarList`, `insertOrUpdate`, `deleteAllCarApps`, `saveCarAppList` and `postSticky`. `process` already declares `throws Throwable`. Whatever those methods declare still compiles there, and the helpers only move plain data around. For the same reason, the app refresh stays in the same order and uses the same user ids: `appHelper.getUserId()` for the delete and `queryParams.userId` for the save. The same two failure messages remain, and a failed app save still throws before any event is posted.

For `hasCarId()` I use `cid != null && !cid.isEmpty()` rather than `TextUtils.isEmpty`. The task class runs inside the plain test sources, where the framework stubs may not be usable, and the standard-library check avoids that dependency. I do not trim whitespace. An id of blanks is odd, but it is still a key the server chose, and trimming would be guessing.

The caller-facing changes are deliberate. A cached reply now posts the sticky `CarListUpdateEvent` before returning, and it still leaves the stored car apps untouched. The event's id list no longer contains null, empty or repeated ids. Realm no longer receives records for items without an id. The cache check now looks only at the cleaned list, so a cached item without a car id no longer blocks the app refresh. That seems right, since such an item names no car whose apps could be cached.

What stays the same: `saveMyCarList` and `saveCarAppList` still receive the untouched `response`. The `ResJO` returned to the `onSuccess` callbacks is the same object with the same `result` list. `throwProcessError()` and `QueryParams` are unchanged. The callers in the activity and tests that read `GetMyCarListTask.ResJO` and its items keep compiling, because the new members on `ResultItem` are only additions. A null `result` still fails in the first loop, just as it does now; I leave that alone because it is not part of this task.

Example one is a reply of car "a" with `is_cache` 0, then a null item, then car "b" with `is_cache` 1. Today Realm gets records for "a" and "b", the cache loop returns at "b", the apps are left alone and no event is posted. Afterwards Realm gets the same two records and the apps are still left alone. A sticky `CarListUpdateEvent` with ["a", "b"] is now posted, and the log line still names "b".

Example two is a fresh reply of "a" with `wifi_set` 0, an item whose `cid` is empty, and "a" again with `wifi_set` 1. Today Realm receives three records: "a" false, the empty id false, and "a" true. The event carries ["a", "", "a"]. Afterwards Realm receives a single record, "a" with `wifiSetEnabled` true. The apps are cleared and saved from the whole reply as before, and the event carries ["a"].

The header comment at the top of the file currently says processing stops at a cached car and that the event only follows the app save. Both become false, so I rewrite that part to describe the reduction, the untouched apps on the cached path and the event on both paths. The inline comments that explained the early return and the skipped event move with the code or get reworded. The remark about a failed app save throwing before the event stays true and stays.

A test should pin down four things. A reply with any cached car posts exactly one sticky event listing every valid id and does not call the app delete. Duplicate ids yield one entry at the first position with the later item's wifi flag. Items with a null or empty `cid` reach neither Realm nor the event. A fully fresh reply still clears and saves apps before posting the event. `toCarInfo()` and `hasCarId()` can also be tested directly on a `ResultItem`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's car list and, through its own ResponsePostProcessor, writes the results to
  * local storage before callers see them. process first saves the whole reply through AppHelper's
- * car data, then writes minimal CarInfo records (id and wifi flag) to Realm. If any car is marked
- * as cached, it stops there. Otherwise it clears all stored car apps, saves the apps from the
- * reply, and posts a sticky CarListUpdateEvent listing the car ids. ResultItem.toContentValues
- * maps a car's fields into a CarInfoTable row.
+ * car data, then reduces the reply to one item per car id, dropping null items and items without
+ * a car id, and writes minimal CarInfo records (id and wifi flag) for those cars to Realm. If any
+ * car is marked as cached, the stored car apps are left as they are. Otherwise it clears all
+ * stored car apps and saves the apps from the reply. In both cases it then posts a sticky
+ * CarListUpdateEvent listing the car ids. ResultItem.toContentValues maps a car's fields into a
+ * CarInfoTable row.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -30,6 +32,7 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 我的车列表
@@ -56,33 +59,20 @@
         if (!appHelper.getCarData().saveMyCarList(queryParams.userId, response)) {
             throw new RuntimeException(":保存我的车列表失败");
         }
-        ArrayList<CarInfo> carInfoList = new ArrayList<>();
-        // Only cid and the wifi flag are copied; for example, items {cid "a", wifi_set 1} and null
-        // give one CarInfo with wifiSetEnabled true.
-        for (ResJO.ResultItem resultItem : response.result) {
-            // 去掉可能存在的null车辆
-            if (resultItem != null) {
-                CarInfo carInfo = new CarInfo();
-                carInfo.id = resultItem.cid;
-                carInfo.wifiSetEnabled = resultItem.wifiSetEnabled();
-                carInfoList.add(carInfo);
-            }
-        }
+        // 去掉可能存在的null车辆和没有车id的车辆, 同一车id只保留一条
+        ArrayList<ResJO.ResultItem> cars = collectCars(response);
         // Realm is updated before the cache check, so it also runs for cached replies.
-        RealmDbUtils.insertOrUpdate(carInfoList);
+        RealmDbUtils.insertOrUpdate(toCarInfoList(cars));
+        ArrayList<String> cidList = collectCarIds(cars);
         // 检验是否是缓存结果
-        for (ResJO.ResultItem resultItem : response.result) {
-            // 去掉可能存在的null车辆
-            if (resultItem != null) {
-                // One cached item is enough to return early; for example, with three cars where
-                // the second has is_cache 1, the car apps are not deleted, not saved again, and no
-                // update event is posted.
-                if (resultItem.isCache()) {
-                    Log.d(GetMyCarListTask.class.getSimpleName(), ":车应用数据为空, 车id:" + resultItem
-                            .cid);
-                    return response;
-                }
-            }
+        ResJO.ResultItem cachedCar = findCachedCar(cars);
+        if (cachedCar != null) {
+            // One cached car is enough to keep the stored car apps as they are; the car list has
+            // already been saved, so the update event is still posted.
+            Log.d(GetMyCarListTask.class.getSimpleName(), ":车应用数据为空, 车id:" + cachedCar
+                    .cid);
+            EventBusManager.global().postSticky(new CarListUpdateEvent(cidList));
+            return response;
         }
         // 来自服务端的数据, 先删除本地缓存的所有车应用数据, 然后保存服务端返回的数据到本地
         if (!DbHelperCarAppInfo.deleteAllCarApps(appHelper.getUserId())) {
@@ -94,16 +84,57 @@
             throw new RuntimeException(":保存我的车应用数据失败");
         }
         // 发现车更新了事件
-        ArrayList<String> cidList = new ArrayList<>();
-        for (ResJO.ResultItem resultItem : response.result) {
-            if (resultItem != null) {
-                cidList.add(resultItem.cid);
-            }
-        }
         // Posted as sticky, so subscribers that register later still receive the latest car id
-        // list; null items are left out, as in the earlier loops.
+        // list; it holds each car id once, in reply order.
         EventBusManager.global().postSticky(new CarListUpdateEvent(cidList));
         return response;
+    }
+
+    /**
+     * Reduces the reply to one item per car id, in order of first appearance. Null items and
+     * items without a car id are dropped; when a car id repeats, the later item replaces the
+     * earlier one but keeps its position.
+     */
+    private static ArrayList<ResJO.ResultItem> collectCars(ResJO response) {
+        LinkedHashMap<String, ResJO.ResultItem> carMap = new LinkedHashMap<>();
+        for (ResJO.ResultItem resultItem : response.result) {
+            if (resultItem != null && resultItem.hasCarId()) {
+                carMap.put(resultItem.cid, resultItem);
+            }
+        }
+        return new ArrayList<>(carMap.values());
+    }
+
+    /**
+     * Only cid and the wifi flag are copied; for example, items {cid "a", wifi_set 1} and null
+     * give one CarInfo with wifiSetEnabled true.
+     */
+    private static ArrayList<CarInfo> toCarInfoList(ArrayList<ResJO.ResultItem> cars) {
+        ArrayList<CarInfo> carInfoList = new ArrayList<>();
+        for (ResJO.ResultItem car : cars) {
+            carInfoList.add(car.toCarInfo());
+        }
+        return carInfoList;
+    }
+
+    private static ArrayList<String> collectCarIds(ArrayList<ResJO.ResultItem> cars) {
+        ArrayList<String> cidList = new ArrayList<>();
+        for (ResJO.ResultItem car : cars) {
+            cidList.add(car.cid);
+        }
+        return cidList;
+    }
+
+    /**
+     * Returns the first car marked as cached, or null when every car comes fresh from the server.
+     */
+    private static ResJO.ResultItem findCachedCar(ArrayList<ResJO.ResultItem> cars) {
+        for (ResJO.ResultItem car : cars) {
+            if (car.isCache()) {
+                return car;
+            }
+        }
+        return null;
     }
 
     public static class QueryParams {
@@ -195,6 +226,24 @@
              */
             public boolean wifiSetEnabled() {
                 return wifi_set == 1;
+            }
+
+            /**
+             * A null or empty car id cannot key a stored car, so such items are skipped when the
+             * reply is processed.
+             */
+            public boolean hasCarId() {
+                return cid != null && !cid.isEmpty();
+            }
+
+            /**
+             * Builds the minimal Realm record for this car: its id and the wifi flag.
+             */
+            public CarInfo toCarInfo() {
+                CarInfo carInfo = new CarInfo();
+                carInfo.id = cid;
+                carInfo.wifiSetEnabled = wifiSetEnabled();
+                return carInfo;
             }
 
             /**
